On the STRONG route the metamorphosis questions are meant to weigh the whole relationship, yet a single memory that matches the player's words crowds out everything else. Only when nothing matches does the route fall back to the newest memories. With a STRONG request, slots left over after the matching memories should go to the newest other memories. The other routes should stay as they are.

Today `select` scores every memory by the terms it shares with the player text, the events and the recent conversation, and keeps those scoring at least 2. Then it branches. If nothing scored, the STRONG route takes the last `limit` memories and every other route returns an empty list. If anything scored, every route alike takes at most `limit` of the best-scoring indices, sorts them back into stored order and stops. The STRONG route therefore gets its "whole relationship" context only when the player happens to say nothing that overlaps any memory. One incidental overlap shrinks the snapshot to that single memory, even though there is room for `limit` of them. That is the gap.

I want the STRONG route to keep the best-scoring memories first and then fill the remaining slots with the newest unscored ones. The code suggests two ways to do this. One is to copy the newest-fill loop into the scored branch. The other is to notice that the existing empty-scored STRONG case is the same fill starting from nothing. I take the second. Non-STRONG requests with nothing scored still return the empty list early. After that, one path sorts and takes the top scores, which does nothing when the list is empty. STRONG then walks from the newest index downwards, adding indices not already picked until `picked` holds `limit`, and a final sort restores stored order. For an empty `scored` this picks exactly the indices from `memories.size() - limit` (or 0) up to the end, as the present loop does, so that case keeps its result.

Edge cases. `limit` larger than the list just ends the fill at index 0 with every memory picked. Duplicate memory texts are harmless because the list of picked items holds indices, not strings. The `contains` check on `picked` is linear, but `picked` never exceeds `limit`, which is small. Non-STRONG routes never enter the fill, so their results do not change in any case. The method's javadoc describes the STRONG fallback only for "no scoring memory", so it has to say that STRONG now fills spare slots in every case.

Take memories "挖到矿石", "下雨了", "建了房子", "天黑了", player text "矿石在哪", no events, empty conversation, and `limit` 3. Only the first memory shares a pair ("矿石") with the player, so it scores 3. Under the present lines STRONG and every other route return just ["挖到矿石"]. Under the new lines a non-STRONG route still returns ["挖到矿石"]. STRONG picks index 0 and then fills 3 and 2, and after sorting returns ["挖到矿石", "建了房子", "天黑了"]. With player text "你好" nothing scores, and STRONG returns the last three memories in both versions.

A test should pin four things. The first is the mixed case above for STRONG and for a non-STRONG route. The second is that scored memories beyond `limit` still displace the newest unscored ones, so no fill happens when the top scores already use every slot. The third is the unchanged all-unscored STRONG result. The fourth is that stored order holds in the output.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Returns at most limit memories in their stored order. With no scoring memory, the STRONG
-     * route (the metamorphosis questions weigh the whole relationship) takes the newest ones and
-     * other routes take none.
+     * Returns at most limit memories in their stored order. The best-scoring memories come first;
+     * the STRONG route (the metamorphosis questions weigh the whole relationship) fills any slots
+     * they leave with the newest memories that did not score, while other routes leave them empty
+     * and so take none when no memory scores.
      */
     public static List<String> select(List<String> memories, String playerText, List<String> events,
                                       String conversation, AIRequestRoute route, int limit) {
@@ -42,16 +43,18 @@
             }
             if (score >= 2) scored.add(new int[]{i, score});
         }
+        if (scored.isEmpty() && route != AIRequestRoute.STRONG) return List.of();
         List<Integer> picked = new ArrayList<>();
-        if (scored.isEmpty()) {
-            if (route != AIRequestRoute.STRONG) return List.of();
-            for (int i = Math.max(0, memories.size() - limit); i < memories.size(); i++) picked.add(i);
-        } else {
-            // Higher score first; among equals the newer memory wins.
-            scored.sort(Comparator.<int[]>comparingInt(s -> -s[1]).thenComparingInt(s -> -s[0]));
-            for (int[] s : scored.subList(0, Math.min(limit, scored.size()))) picked.add(s[0]);
-            picked.sort(null);
+        // Higher score first; among equals the newer memory wins.
+        scored.sort(Comparator.<int[]>comparingInt(s -> -s[1]).thenComparingInt(s -> -s[0]));
+        for (int[] s : scored.subList(0, Math.min(limit, scored.size()))) picked.add(s[0]);
+        if (route == AIRequestRoute.STRONG) {
+            // Spare slots go to the newest memories that did not make the cut.
+            for (int i = memories.size() - 1; i >= 0 && picked.size() < limit; i--) {
+                if (!picked.contains(i)) picked.add(i);
+            }
         }
+        picked.sort(null);
         List<String> out = new ArrayList<>();
         for (int index : picked) out.add(memories.get(index));
         return List.copyOf(out);
